When this screen is opened with a pack number that does not match any known pack (negative, or 6 and above), it shows an empty header and an empty grid, leaving the user stuck on a blank page. Any out-of-range pack number should instead show the first pack, the same as when no pack number is sent at all. Valid pack numbers must keep behaving exactly as they do now.

Right now onCreate reads the "position" extra into packIndex, defaulting to 0 only when the extra is missing, and then calls configurePack. configurePack is a chain of equality checks for 0 through 5, each calling loadPreviews with a folder and count and then setHeader. There is no final else. Any other value falls through every branch, so loadPreviews never runs and the RecyclerView gets no layout manager or adapter. setHeader never runs either, so the header keeps whatever the layout gives it. The packIndex field comment even says so: values outside 0 to 5 leave the header and grid empty. A stale or malformed extra therefore lands the user on a blank screen whose only control is the back button.

I want an out-of-range index to fall back to pack 0. That matches what getIntExtra already does when the extra is absent, so "unknown pack" and "no pack" behave the same. I also considered finishing the activity right away. That bounces the user back with no explanation, and the ad setup in loadAds has already started by then, so showing a real pack is friendlier. Clamping to the nearest end, so that 6 becomes pack 5, is another option, but there is no reason to think a too-large index is meant as "the last pack". The documented default of 0 is the honest choice.

The check belongs at the top of configurePack, not in onCreate. configurePack is public, and anything that sets packIndex and calls it gets the same protection. I reset packIndex itself to 0 rather than only picking pack 0's data, so the field keeps describing the pack on screen. The bound goes in a small private constant of 6 so the check reads as "outside the known packs" instead of a bare 5. The branches below stay untouched, so indices 0 to 5 take exactly the paths they take today. Both doc comments, on packIndex and on configurePack, describe the old empty-screen behaviour and need rewriting to match.

Two examples. With position 6, the code today skips every branch: packFolder stays "", itemsRecycler has no adapter, and packTitle keeps its layout text. With the new check, packIndex becomes 0, loadPreviews("pack_a", 4) runs, the adapter reports 4 items, packFolder is "pack_a", and the header shows preview_1, icon_pack1 and the title_pack1 string. With position 3, the check does nothing and pack_d loads with 4 pictures, as before. Position -1 behaves like 6.

A test should launch the screen with "position" set to 6 and to -1. It should assert that packFolder equals "pack_a", that the adapter's item count is 4, that packTitle shows the first pack's title, and that packIndex reads 0 afterwards. The existing checks for packs 0 to 5 should pass unchanged, which confirms the valid range is unaffected.

@@ -61,8 +61,14 @@
     // ---------- State ----------
     public String packFolder = "";
     /**
-     * Pack number from the launching intent, 0 when the extra is absent; configurePack only
-     * handles 0 to 5 and leaves the header and grid empty for any other value.
+     * Number of packs configurePack knows about; valid pack numbers run from 0 to one less than
+     * this.
+     */
+    private static final int PACK_COUNT = 6;
+
+    /**
+     * Pack number from the launching intent, 0 when the extra is absent. configurePack replaces
+     * any value outside 0 to 5 with 0, so the first pack is shown instead of an empty screen.
      */
     public int packIndex;
 
@@ -364,10 +370,17 @@
 
     /**
      * Maps packIndex to an asset folder, a picture count and header resources. Packs 0 to 4 have
-     * four pictures and pack 5 has five. The grid is filled before the header is set, and both
-     * need the widgets that onCreate has already found.
+     * four pictures and pack 5 has five. An index outside 0 to 5 is first reset to 0, so the
+     * first pack is shown rather than an empty header and grid. The grid is filled before the
+     * header is set, and both need the widgets that onCreate has already found.
      */
     public void configurePack() {
+        // A stale or malformed "position" extra (negative, or past the last pack) would otherwise
+        // match none of the branches below and leave the screen blank.
+        if (packIndex < 0 || packIndex >= PACK_COUNT) {
+            packIndex = 0;
+        }
+
         if (packIndex == 0) {
             loadPreviews("pack_a", 4);
             setHeader(
